The delete confirmation in the contextual action bar is not tied to the action mode that opened it. If the mode ends while the dialog is still open, for example because the list finishes it or the hosting screen goes away, the dialog stays up, and confirming it still deletes the files of a selection the user no longer sees. A quick double tap on a delete entry can also open two dialogs, so the same files are deleted twice. The confirmation should close when the action mode ends, and only one should be open at a time.

The action bar's delete entries, cab_delete_sets and cab_delete_tracks, each build their own AlertDialog inline. The positive button calls presenter.deleteFilesFromSets or presenter.deleteFilesFromTracks with the selection snapshot and then calls mode.finish(). The builder's show() result is thrown away, so nothing in this class knows a confirmation is open. Its lifetime is wholly separate from the ActionMode it was opened for.

That causes two problems. First, onDestroyActionMode only forwards to controller.onDestroyActionMode(mode). When the mode is torn down for any reason other than the dialog's own "Ja", the dialog stays on screen. The controller owns the selection state and probably clears it on destroy. The dialog, though, still holds the captured selectedItems list and the finished mode. Tapping "Ja" then deletes files for entries that are no longer marked and calls finish() on a mode that is already gone. Second, nothing stops a second tap on the delete entry while the first dialog is still open. Each tap makes a fresh builder, so two dialogs can stack, and confirming both calls the presenter's delete twice with the same IDs.

A concrete case: the user selects IDs 3 and 7 and taps the delete-sets entry twice in quick succession. Today two dialogs open. Confirming both calls deleteFilesFromSets([3, 7]) twice and finishes the mode twice. With the fix, the second tap finds a confirmation already showing and does nothing. Confirming the one dialog calls deleteFilesFromSets([3, 7]) once and finishes the mode once.

A second case: the dialog for tracks [12] is open and the action mode is destroyed from elsewhere. Today the dialog survives, and "Ja" still calls deleteFilesFromTracks([12]). With the fix, onDestroyActionMode dismisses the pending dialog first, so no deletion can happen. If a positive click was already queued before the dismissal, the handler sees that its dialog is no longer the tracked one and returns without calling the presenter.

The state needed for this is small. I keep a single field, deleteDialog, holding the AlertDialog that show() returns, or null. One field is enough because one callback instance serves one list. The controllers construct a fresh RecyclerViewActionMode each time, one with R.menu.filterlist_cab_menu and one with R.menu.playlist_cab_menu. An action mode has only one selection at a time, so there is never a reason for more than one open confirmation.

Since both delete cases need the same bookkeeping, I fold the two duplicate dialog blocks into one private helper, confirmDeletion, with a boolean that picks tracks or sets. Copying the guard, the stale check and the dismiss listener into both inline blocks would double the chance that they drift apart. The message text and the "Ja"/"Nein" labels stay exactly as they are. The negative button still passes null, so "Nein" just dismisses the dialog and leaves the mode and selection untouched. That keeps the existing comment above the cases true.

The helper first returns early when deleteDialog is non-null and isShowing(). The isShowing() check matters because the dismiss listener clears the field after the dialog has closed. In the short gap between closing and the listener running, a new request should be allowed rather than blocked. The case still returns true in that situation, because the item was handled; it just did not need a second dialog.

The positive handler compares the DialogInterface it receives with deleteDialog by identity. When the mode is destroyed, onDestroyActionMode nulls the field before dismissing. Any click that still slips through then fails the comparison and does nothing. When the click belongs to the live dialog, it calls the presenter and then mode.finish() as before. finish() leads to onDestroyActionMode, which finds the field still set and dismisses the same dialog. That is harmless, since the positive button dismisses it anyway and dismiss is idempotent.

The dismiss listener clears deleteDialog only when the dismissed dialog is the one still tracked. This matters because the listener is usually dispatched after the dismissal, not during it. By then the field may already be null, or may even hold a newer dialog opened for a later mode. An unconditional null would wipe out that newer reference and lose track of an open confirmation.

In onDestroyActionMode I copy the field to a local, null the field, and then dismiss, all before the existing call to controller.onDestroyActionMode(mode). The order keeps the stale check in the click handler reliable. It also means the controller's teardown never runs while a confirmation for the old selection is still up. The controller call itself is unchanged. Calling dismiss on a dialog whose window is already gone is safe for a plain Dialog.

I also considered having the positive handler re-read controller.getSelectedItemIDs() instead of using the snapshot. That would change what gets deleted, and the existing comment says the snapshot is deliberate, so it stays. I only adjust that comment to say the snapshot is used as long as the mode that opened the dialog is still alive. The class header gains a sentence saying the confirmation closes with the action mode and that only one can be open at a time. None of the other actions change: downloads, playlist add/replace and playlist removal still finish the mode immediately, and unknown items still return false. The delete cases still return true. The only differences a caller or user can notice are that a second confirmation no longer appears and that an orphaned confirmation closes with its mode.

All the new API is from what the file already uses: androidx AlertDialog and its Builder's setOnDismissListener, DialogInterface.OnDismissListener, and Dialog's isShowing and dismiss. No new imports are needed. I keep anonymous inner classes instead of lambdas to match the file's style.

A test, probably with Robolectric or an instrumented action mode, should cover several cases. Two delete taps in a row should leave one showing dialog. Confirming should call the matching presenter delete exactly once with the snapshot and finish the mode. Destroying the mode while the dialog is open should dismiss it without any presenter call. Invoking the old dialog's positive button after the destroy should also not reach the presenter. Finally, after one confirmation is dismissed with "Nein", a new tap should open a fresh dialog.

@@ -4,7 +4,8 @@
  * to the presenter. The controller must be assigned through assignRecyclerViewController before
  * the action mode starts, since creation, item clicks and destruction all call it. Downloads,
  * playlist actions and playlist removal finish the mode at once; file deletion first asks the user
- * to confirm.
+ * to confirm. That confirmation belongs to the action mode that opened it: only one can be open at
+ * a time, and it is closed when the mode is destroyed so it cannot delete anything afterwards.
  */
 package de.MellaNo.ManiDroid.presentation.fragments.mvp;
 
@@ -29,6 +30,11 @@
      */
     private final int menuId;
     private RecyclerViewController controller;
+    /**
+     * Delete confirmation that is currently open, or null. Only one may be open at a time, and it
+     * is dismissed together with the action mode that opened it.
+     */
+    private AlertDialog deleteDialog;
 
     public RecyclerViewActionMode(ManitobaPresenter presenter, int menuId) {
         this.presenter = presenter;
@@ -60,7 +66,8 @@
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         // The IDs are read once per click, before any dialog opens, so the delete callbacks act on
-        // this snapshot even if the selection changes while the dialog is showing.
+        // this snapshot even if the selection changes while the dialog is showing, as long as the
+        // action mode that opened the dialog is still alive.
         final List<Integer> selectedItems = controller.getSelectedItemIDs();
         switch (item.getItemId()) {
             case R.id.cab_download_sets:
@@ -76,31 +83,11 @@
             // The mode is finished only when the user confirms; the negative button just dismisses
             // the dialog and leaves the action mode and selection intact.
             case R.id.cab_delete_sets:
-                AlertDialog.Builder builderSets = new AlertDialog.Builder(controller.getContext());
-                builderSets.setMessage("Möchten Sie die Dateien der ausgewählten Einträge wirklich löschen?")
-                        .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                presenter.deleteFilesFromSets(selectedItems);
-                                mode.finish();
-                            }
-                        })
-                        .setNegativeButton("Nein", null)
-                        .show();
+                confirmDeletion(mode, selectedItems, false);
                 return true;
 
             case R.id.cab_delete_tracks:
-                AlertDialog.Builder builderTracks = new AlertDialog.Builder(controller.getContext());
-                builderTracks.setMessage("Möchten Sie die Dateien der ausgewählten Einträge wirklich löschen?")
-                        .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                presenter.deleteFilesFromTracks(selectedItems);
-                                mode.finish();
-                            }
-                        })
-                        .setNegativeButton("Nein", null)
-                        .show();
+                confirmDeletion(mode, selectedItems, true);
                 return true;
 
             // Both playlist entries use the hosting fragment as the chooser's parent and differ
@@ -126,8 +113,55 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the deletion of the files behind the given selection. A second
+     * request while a confirmation is already open is ignored, so the same files are never deleted
+     * twice. The deletion runs only if the dialog still belongs to a live action mode.
+     */
+    private void confirmDeletion(final ActionMode mode, final List<Integer> selectedItems, final boolean tracks) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(controller.getContext());
+        builder.setMessage("Möchten Sie die Dateien der ausgewählten Einträge wirklich löschen?")
+                .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click that arrives after the action mode was destroyed must not act on
+                        // the stale selection.
+                        if (dialog != deleteDialog) {
+                            return;
+                        }
+                        if (tracks) {
+                            presenter.deleteFilesFromTracks(selectedItems);
+                        } else {
+                            presenter.deleteFilesFromSets(selectedItems);
+                        }
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton("Nein", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog if no newer one has taken its place meanwhile.
+                        if (dialog == deleteDialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                });
+        deleteDialog = builder.show();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A confirmation still open belongs to this mode and its selection; close it so it cannot
+        // delete anything once the mode is gone.
+        if (deleteDialog != null) {
+            AlertDialog pending = deleteDialog;
+            deleteDialog = null;
+            pending.dismiss();
+        }
         // Hands teardown to the controller, which owns the selection state.
         controller.onDestroyActionMode(mode);
     }
